Provider lookups can answer with a record that has no real link to the network being asked about. Asking by BSSID with the 02:00:00:00:00:00 placeholder returns whichever unidentified network was stored last, and asking for an unknown network by private IP still returns records that have already expired. Blank values, and the unassigned address 0.0.0.0, are searched as if they were real keys. All of these should give no result, so that a connection is not attributed to the wrong provider. Lookups with a real BSSID, or a real IP with an unexpired record, must keep working.

The table holds two sorts of row. Most are presumably keyed by a real BSSID, which names one access point. The others carry 02:00:00:00:00:00, the value Android hands out when it withholds the real BSSID, and the only thing tying such a row to a network is its private_ip, and only for a while, since deleteExpired removes exactly those rows once expires_at has passed. The lookups do not respect that distinction fully, and that is where wrong answers come from.

The first gap is getByBssid. It goes straight into the query whatever string it gets, and its own comment says that when several rows share a BSSID the one with the highest id wins. For a real BSSID that is the right rule. For the placeholder it is not, because every unidentified network shares that value. Say row 3 was stored for one network and row 8 for another, both under 02:00:00:00:00:00. Calling getByBssid with the placeholder gives row 8 today, wherever the device happens to be. With the new check it gives null, which the nullable return type already allows for.

The second gap is expiry in getUnknownWifiProviderByIp. Its condition is private_ip plus the placeholder BSSID, with no look at expires_at. Private addresses repeat across homes and offices, which is probably why these rows expire at all. An expired row stays eligible until deleteExpired runs, and that method catches SQLException, so a failed cleanup leaves it in place with no signal. Take a row for 192.168.1.20 with expires_at 900 when the clock reads 1000: today it comes back, and with the added condition the result is null.

I want the lookup to check expiry itself rather than call deleteExpired first. Deleting inside a read would turn a getter into a writer, and it would still return stale data whenever the delete fails. A condition in the same query needs no ordering between calls. It also handles a mix of rows: if the newest row for an address has expired but an older one has not, the older one is returned, whereas fetching the newest and then testing its date would give null.

The boundary has to agree with the cleanup. deleteExpired uses lt against nowMillis, so a row whose expires_at equals the current millisecond is not yet due. The matching condition for the lookup is therefore ge, not gt. With the clock at 1000, a row at 1000 is kept by the one and returned by the other, and a row at 999 is removable and not returned. One thing to check is whether expires_at can be null in stored rows: SQL comparisons with null never hold, so such a row would stop being found by IP. The column is compared with a millisecond value, so it is probably a plain number that is always set.

The third gap is input that is no key at all. A blank BSSID or a blank IP can only match a row that was itself stored with a blank value, and such a match says nothing about the network. The same goes for 0.0.0.0, the address of an interface that has not been given one; a row saved during that moment would match every later lookup made in the same state. Both methods can return null before touching the database. I keep the test to these values and do not try to validate the format of addresses, because rejecting something unusual but genuine would break lookups that work now.

The placeholder is currently spelled out in both deleteExpired and getUnknownWifiProviderByIp, and getByBssid would need it as well. Three copies of a magic string that must agree is one too many, so I give it a private name, along with the unassigned address. The value itself does not change, so stored rows keep matching, and deleteExpired removes the same rows as before.

Comments need care too. The one in getUnknownWifiProviderByIp speaks of two eq calls and would become false with a third condition, and the class header should say when a lookup gives null, since a caller will notice that. The comment on getByBssid stays correct for the values that still reach the query.

Tests should pin down null for the placeholder and for a blank string in getByBssid, with placeholder rows present so that the check is what decides it, and a hit for a real BSSID. For the IP lookup they should cover blank, 0.0.0.0, an expired row alone, an expired row above a valid older one, and a valid row on its own.

@@ -2,6 +2,10 @@
  * Stores WifiProvider records and looks them up by BSSID or private IP. Lookups sort by descending
  * _id, so when several rows match, the most recently inserted one is returned. Every query and
  * delete catches SQLException and falls back to an empty list, to null or to doing nothing.
+ *
+ * Lookups by a value that identifies no network (a blank or unknown BSSID, a blank or unassigned
+ * IP) return null. The lookup by private IP also ignores rows that have already expired, whether or
+ * not deleteExpired has removed them yet.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
 
@@ -16,6 +20,21 @@
 class SqliteWifiProviderDataSource(context: Context) :
         SdkDataOrmLiteBasicDataSource<WifiProviderEntity>(context, WifiProviderEntity::class.java),
         WifiProviderRepository {
+
+    private companion object {
+        // BSSID that the platform reports when it withholds the real one. Rows of many different
+        // networks share it, so on its own it does not tell which network a row belongs to.
+        const val UNKNOWN_BSSID = "02:00:00:00:00:00"
+
+        // Address of an interface that has not been given one.
+        const val UNASSIGNED_IP = "0.0.0.0"
+    }
+
+    private fun identifiesNetwork(bssid: String): Boolean =
+            bssid.isNotBlank() && bssid != UNKNOWN_BSSID
+
+    private fun isAssignedIp(ip: String): Boolean =
+            ip.isNotBlank() && ip != UNASSIGNED_IP
 
     override fun save(data: WifiProvider) {
         val entity = WifiProviderEntity().invoke(data)
@@ -32,6 +51,11 @@
     }
 
     override fun getByBssid(bssid: String): WifiProvider? {
+        // The latest row under the unknown BSSID may belong to any network, so it is no answer here.
+        // Those rows are only meaningful through getUnknownWifiProviderByIp.
+        if (!identifiesNetwork(bssid)) {
+            return null
+        }
         return try {
             // When several rows share a BSSID, descending _id makes queryForFirst return the one
             // with the highest id.
@@ -52,10 +76,10 @@
 
     override fun deleteExpired() {
         try {
-            // Only rows with the fixed BSSID value whose expires_at is before now are removed, and
-            // rows with any other BSSID stay regardless of expiry.
+            // Only rows with the unknown BSSID whose expires_at is before now are removed, and rows
+            // with any other BSSID stay regardless of expiry.
             dao.deleteBuilder().apply {
-                where().eq("wifi_bssid", "02:00:00:00:00:00").and()
+                where().eq("wifi_bssid", UNKNOWN_BSSID).and()
                         .lt("expires_at", WeplanDateUtils.nowMillis())
                 delete()
             }
@@ -65,12 +89,19 @@
     }
 
     override fun getUnknownWifiProviderByIp(ip: String): WifiProvider? {
+        // Without an assigned address nothing ties a stored row to the current network.
+        if (!isAssignedIp(ip)) {
+            return null
+        }
         return try {
-            // The where builder changes in place, so the two eq calls joined by and() form one
-            // condition: a matching private_ip together with the fixed BSSID value.
+            // The where builder changes in place, so the three calls joined by and() form one
+            // condition: a matching private_ip together with the unknown BSSID and an expires_at
+            // that is not before now. The last part is the counterpart of the lt in deleteExpired,
+            // so a row that is due for removal is never returned.
             dao.queryBuilder().orderBy("_id", false).where().let {
                 it.eq("private_ip", ip).and()
-                it.eq("wifi_bssid", "02:00:00:00:00:00")
+                it.eq("wifi_bssid", UNKNOWN_BSSID).and()
+                it.ge("expires_at", WeplanDateUtils.nowMillis())
                 it.queryForFirst()
             }
         } catch (sqlException: SQLException) {
